Reading a whole group of entries by key prefix works only for serialized objects. That read drops the keys and deletes every entry it cannot decode. Strings, ints, booleans and raw bytes sharing a prefix can only be read by listing the keys and fetching each one. I want each stored kind readable by prefix, with keys kept, in key order, and with nothing deleted. The prefix search should also stop where the group ends, not run on through unrelated keys with the same first byte. An empty prefix should always be refused with IllegalArgumentException by the key search. Existing bulk calls must keep their results.

The store writes several kinds of value, but only one of them has a group read. The comment on findSerializableList says it returns the objects gathered so far and that entries which fail to deserialize are deleted during the scan. It returns a bare List, so a caller who needs to know which key an object came from has lost that by the time it gets the result. For strings, booleans, ints and raw bytes there is nothing comparable, only findKeys followed by a separate read for each key.

The deletion makes the existing method a poor base for the missing reads. If someone points it at a group that holds text or ints, none of those values is a Java serialization stream, so by its own comment it throws them away. That may suit a cache of objects, and UserCache does return findSerializableList directly from its getList, so I keep that behaviour. A read for other kinds must leave alone whatever it does not understand.

The second weakness is in findKeys, on which every group operation rests. After the seek, the loop adds a key when its text starts with the prefix, but it breaks only when key[0] differs from prefixBytes[0]. A long prefix therefore gets no benefit from its length once the group is over: every later key that shares the first byte is still fetched, decoded and compared. If new group reads are going to lean on this search, its end condition should be right first.

Take the prefix "ab" and the keys ab1, ab2, ac and b. Today the loop collects ab1 and ab2, decodes ac and passes over it, then decodes b and breaks there. With the new condition it collects ab1 and ab2 and breaks at ac. The returned array is the same. With four keys the saving is a single step, but with thousands of keys beginning with the letter a after the group, today's loop visits all of them and the new one visits the first.

Stopping at the first mismatch is safe because the iterator is sorted by key bytes and UTF-8 keeps a text prefix as a byte prefix, so all the matching keys sit side by side from the seek position. I compare the decoded text and not the raw bytes, since the text is needed for the result anyway and the startsWith test is already the one that decides membership. The one exception is a prefix that ends in half of a surrogate pair. It has no UTF-8 form of its own, so the seek lands on a substitute byte, and the old long walk could still stumble on a matching key further along where the new search stops. That is not a meaningful prefix, and I state the limit in the comment instead of keeping the long walk for it.

The empty prefix needs a deliberate decision. Today prefixBytes[0] throws an array index error as soon as any key exists, while an empty store simply yields an empty array. With the new stop condition an empty prefix would quietly match everything, and since the bulk delete and the deleting object read are built on this search, an accidental empty string could wipe the store. So findKeys refuses it up front with IllegalArgumentException. The existing comment says callers catch the present error, so for the bulk operations the outcome should remain an empty result or no deletion. A direct caller of findKeys sees a different exception type, and now sees it on an empty store too.

For the reads themselves I want one loop and one small decoder per kind. The loop asks findKeys for the group, fetches each value through getBytes, and puts whatever the decoder accepts into a LinkedHashMap, which keeps key order. A null from the decoder means the bytes are not of the requested kind, and that entry is left out but not touched in the store. Five hand-written loops would each need their own catch block and their own rule for missing values, and those would drift apart. I use a private interface with anonymous classes and not lambdas, because nothing in the code around it suggests that the build accepts newer syntax.

It is tempting to take values straight from the iterator and save one lookup per key. The search only uses seek, isValid, getKey, next and close on it, so whether the library's iterator offers the value in a usable form still has to be checked. Going through getBytes relies on nothing new. The price is that keys and values are not read at one instant: a key removed between the search and the fetch comes back as null and is skipped, which is the sensible answer for an entry that is gone.

Decoding objects from bytes already exists, but it sits inside getSerializable, bound to the lookup. I split it at the point where the bytes are known to be present. getSerializable still logs, still fetches and still returns null for a missing key, then hands the bytes to deserialize. The group read calls the same method, so both treat corrupt data alike. A stored null object also decodes to null, so the group read omits it.

Each simple kind has its own acceptance rule. A boolean must be exactly one byte, the same length test that getBoolean applies, and the reading of that byte moves into a shared helper so that 1 stays the only true value. An int must be exactly four bytes, since intToBytes always allocates four. I keep that strict on purpose: in a mixed group, length is the only evidence available, and taking the first four bytes of a longer string would invent numbers.

Consider a group under "cfg:" where cfg:a holds the byte 1, cfg:b holds 00 00 01 02 and cfg:c holds the text "on". Today the only group read is the object one, which by its comment would delete all three and return nothing. With the new reads, the boolean one gives cfg:a as true, the int one gives cfg:b as 258, and all three entries are still stored afterwards.

Strings are the weak spot of this scheme. Any byte sequence decodes to some text, so the string read on that same group returns three entries, two of them made of control characters. I cannot detect this without a type marker in the stored bytes, and that would change the saved format, which is out of the question. The comment on the string read therefore tells callers to keep strings under a prefix of their own. A four-character ASCII string is likewise indistinguishable from an int, and the int read carries the same warning.

The error handling follows the bulk read that exists: anything thrown is logged and the entries gathered so far are returned. That also means an empty prefix gives an empty map from the new reads, with the refusal in the log. The class has subclasses such as UserCache and ProtoDbStore, so the new public names need a quick check against methods they declare themselves. I expect no clash. LinkedList loses its only use here, because findKeys can collect into an ArrayList, and its import goes with it.

A test should pin the ab1, ab2, ac, b case, ideally with a counting iterator that shows nothing after ac is fetched. It should check that an empty prefix is refused on both an empty and a filled store, and that neither the bulk delete nor any group read removes anything for it. For the typed reads I would store the mixed "cfg:" group, compare each returned map including its order, and confirm that all three keys are still present. One last case should show that findSerializableList still deletes what it cannot decode while the keyed object read does not.

@@ -3,8 +3,10 @@
  * store name. Keys are UTF-8 text, and values are raw bytes, UTF-8 strings, Java-serialized
  * objects, one-byte booleans or four-byte big-endian ints. Most operations catch any Throwable and
  * log it, so a failure shows up as null, a default value or a skipped write. Prefix search walks
- * the sorted iterator starting at the prefix, and both the bulk delete and the bulk read are built
- * on that search.
+ * the sorted iterator from the prefix to the end of the group of keys that share it, and the bulk
+ * delete and all bulk reads are built on that search. Each kind of value has a bulk read that
+ * returns a map from key to value and leaves the stored entries alone; only findSerializableList
+ * deletes what it cannot decode.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LevelDbStore {
@@ -39,6 +42,14 @@
      * stayed null.
      */
     private boolean closed;
+
+    /**
+     * Turns the stored bytes of one entry into a value for the bulk reads. The bytes are never
+     * null; a null result means that they do not hold a value of the wanted kind.
+     */
+    private interface ValueDecoder<T> {
+        T decode(String key, byte[] bytes);
+    }
 
     /**
      * A null name throws NullPointerException. If DB.of fails, the error is only logged and db
@@ -132,21 +143,53 @@
         }
     }
 
+    /**
+     * Returns the raw bytes of every entry whose key starts with the prefix, in key order.
+     */
+    public Map<String, byte[]> findBytes(String prefix) {
+        return findValues(prefix, new ValueDecoder<byte[]>() {
+            @Override
+            public byte[] decode(String key, byte[] bytes) {
+                return bytes;
+            }
+        });
+    }
+
     public String getString(String key) {
         return fromBytes(getBytes(key));
     }
 
     /**
+     * Returns the string of every entry whose key starts with the prefix, in key order. Any bytes
+     * decode to some text, so strings need a prefix that no other kind of value shares.
+     */
+    public Map<String, String> findStrings(String prefix) {
+        return findValues(prefix, new ValueDecoder<String>() {
+            @Override
+            public String decode(String key, byte[] bytes) {
+                return fromBytes(bytes);
+            }
+        });
+    }
+
+    /**
      * Deserializes the stored bytes with ObjectInputStream; a missing key, corrupt data or a class
      * that cannot be loaded all give null.
      */
     public <T extends Serializable> T getSerializable(String key) {
-        Object t = null;
         DbUtils.logInfo(TAG, "<DB_getSerializable>try to get serializable, key:%s ", key);
         byte[] bytes = getBytes(key);
         if (bytes == null) {
             return null;
         }
+        return deserialize(key, bytes);
+    }
+
+    /**
+     * Gives null for bytes that cannot be deserialized; the key is used only for logging.
+     */
+    private <T extends Serializable> T deserialize(String key, byte[] bytes) {
+        Object t = null;
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         ObjectInput in = null;
         try {
@@ -246,39 +289,68 @@
     }
 
     /**
-     * Seeks to the first key at or after the prefix and collects keys that start with it, stopping
-     * at the first key whose first byte differs. With prefix "ab" and keys ab1, ab2, ac, b, it
-     * collects ab1 and ab2, passes over ac without adding it, and stops at b. An empty prefix
-     * makes prefixBytes[0] throw once any key exists, and callers catch that. The iterator is
-     * always closed.
+     * Seeks to the first key at or after the prefix and collects keys in order, stopping at the
+     * first key that does not start with it. With prefix "ab" and keys ab1, ab2, ac, b, it
+     * collects ab1 and ab2 and stops at ac. The prefix must be whole text: one that ends in half
+     * of a surrogate pair has no UTF-8 form to seek to. The iterator is always closed.
+     *
+     * An empty prefix throws IllegalArgumentException. It would match every key, and the bulk
+     * delete built on this search would then empty the store.
      */
     public String[] findKeys(String prefix) {
-        List<String> arrayList = new LinkedList();
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        List<String> keys = new ArrayList<String>();
         Iterator it = this.db.iterator();
         try {
-            byte[] prefixBytes = toBytes(prefix);
-            it.seek(prefixBytes);
+            it.seek(toBytes(prefix));
             while (it.isValid()) {
-                byte[] key = it.getKey();
-                String keyText = fromBytes(key);
-                if (keyText.startsWith(prefix)) {
-                    arrayList.add(keyText);
-                }
-                // keys are sorted, so stop once the first byte no longer matches the prefix
-                if (key[0] != prefixBytes[0]) {
+                String key = fromBytes(it.getKey());
+                // keys are sorted, so those sharing the prefix are adjacent and the first
+                // mismatch ends the group
+                if (!key.startsWith(prefix)) {
                     break;
                 }
+                keys.add(key);
                 it.next();
             }
-            return arrayList.toArray(new String[arrayList.size()]);
+            return keys.toArray(new String[keys.size()]);
         } finally {
             it.close();
         }
     }
 
     /**
-     * Entries that fail to deserialize are deleted during the scan. A thrown error ends the scan
-     * early and returns the objects gathered so far.
+     * Shared loop of the bulk reads that keep their keys. Entries that the decoder rejects, or
+     * that are gone by the time they are read, are left out of the map and never deleted. A thrown
+     * error ends the loop early and returns the entries gathered so far.
+     */
+    private <T> Map<String, T> findValues(String prefix, ValueDecoder<T> decoder) {
+        DbUtils.logInfo(TAG, "<DB_findValues>try to find values, prefix:%s", prefix);
+        // A LinkedHashMap keeps the key order of the search.
+        Map<String, T> values = new LinkedHashMap<String, T>();
+        try {
+            for (String key : findKeys(prefix)) {
+                byte[] bytes = getBytes(key);
+                if (bytes == null) {
+                    continue;
+                }
+                T value = decoder.decode(key, bytes);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } catch (Throwable th) {
+            DbUtils.logDebug(th, TAG, "<findValues> prefix=%s but catch exception:" + th, prefix);
+        }
+        return values;
+    }
+
+    /**
+     * Entries that fail to deserialize are deleted during the scan; findSerializables reads the
+     * same group without deleting. A thrown error ends the scan early and returns the objects
+     * gathered so far.
      */
     public <T extends Serializable> List<T> findSerializableList(String prefix) {
         DbUtils.logInfo(TAG, "<DB_findSerializableList>try to findSerializableList, prefix:%s", prefix);
@@ -298,6 +370,19 @@
         return arrayList;
     }
 
+    /**
+     * Returns the object of every entry whose key starts with the prefix, in key order. Unlike
+     * findSerializableList it keeps the keys, and entries that fail to deserialize stay stored.
+     */
+    public <T extends Serializable> Map<String, T> findSerializables(String prefix) {
+        return findValues(prefix, new ValueDecoder<T>() {
+            @Override
+            public T decode(String key, byte[] bytes) {
+                return deserialize(key, bytes);
+            }
+        });
+    }
+
     public void putBoolean(String key, boolean value) {
         try {
             // A boolean is stored as a single byte: 1 for true and 0 for false.
@@ -316,12 +401,29 @@
             if (value == null || value.length != 1) {
                 DbUtils.logInfo(TAG, "<getBoolean> but the result is unexpected, key:%s", key);
             } else {
-                defaultValue = new Boolean(value[0] == (byte) 1);
+                defaultValue = bytesToBoolean(value);
             }
         } catch (Throwable e) {
             DbUtils.logDebug(e, TAG, "<getBoolean> key=%s but catch exception:" + e, key);
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the boolean of every entry whose key starts with the prefix, in key order. Values
+     * that are not exactly one byte long are left out.
+     */
+    public Map<String, Boolean> findBooleans(String prefix) {
+        return findValues(prefix, new ValueDecoder<Boolean>() {
+            @Override
+            public Boolean decode(String key, byte[] bytes) {
+                return bytes.length == 1 ? bytesToBoolean(bytes) : null;
+            }
+        });
+    }
+
+    private static Boolean bytesToBoolean(byte[] bytes) {
+        return Boolean.valueOf(bytes[0] == (byte) 1);
     }
 
     /**
@@ -362,6 +464,20 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the int of every entry whose key starts with the prefix, in key order. Values that
+     * are not exactly four bytes long are left out; a string of four ASCII characters cannot be
+     * told apart from an int, so the two should not share a prefix.
+     */
+    public Map<String, Integer> findIntegers(String prefix) {
+        return findValues(prefix, new ValueDecoder<Integer>() {
+            @Override
+            public Integer decode(String key, byte[] bytes) {
+                return bytes.length == 4 ? Integer.valueOf(bytesToInt(bytes)) : null;
+            }
+        });
+    }
+
     public <T extends Serializable> Set<T> getSet(String key) {
         Set<T> set;
         DbUtils.logInfo(TAG, "<DB_getSet>try to get serializable set, key:%s", key);
